The contents that `SwitchComposableLambda3` can draw are identified only by the bare numbers 0, 1 and 2, with everything else falling through to the heart icon. Anyone who creates an instance has to look up what each number means and which argument type it expects, and the selection in `invoke` is hard to scan because the divider's layout is written out in the middle of it. Callers should be able to choose each of the four contents by a readable name, and `invoke` should read as a plain choice between them. Existing integer values must keep drawing what they draw today.

`invoke` takes an `arg: Any?` and picks its content with `when (kind)`. Value 0 casts the argument to `SnackbarHostState`, value 1 casts it to `ContextMenuColors` and draws a divider, value 2 draws a label from `ok_button`, and the `else` branch draws the heart icon. The only explanation of the numbers is in comments. Because the parameter is `Any?`, the compiler cannot tell a caller that a number and an argument do not belong together, so the meaning of each number matters more here than it would with a typed parameter.

The second problem is the shape of the `when`. Three branches are single calls, while the divider branch has a local variable, a three-line explanation of modifier order and a `Box` with a chain of four modifiers. That detail sits between the snackbar branch and the label branch and hides the fact that the function is only a selection. I move the divider into a private composable that takes `ContextMenuColors`, so the cast stays in the selection and the drawing code works with a typed parameter. The label and the icon are already one call each, so extracting them would only add indirection.

For the names I use integer constants in a companion object. An enum looks tidier, but it would change the type of `kind`, and any caller that passes a literal would stop compiling. It would also remove the present rule that every unmatched integer draws the heart icon. Constants keep `kind` an `Int`, so a literal 1 and `CONTEXT_MENU_DIVIDER` are the same value. They have to be public, because the code that creates an instance gains the most from them.

The heart icon needs some care because no number is tied to it today. I give it `HEART_ICON = 3`, the next free value, but I keep the branch as `else` and do not match the constant. If I matched 3 explicitly, I would have to decide what other integers do, and that is a change of behaviour nobody needs. With `else` in place, kind 3 and kind 7 both draw the heart icon before and after.

The divider must come out identical. Its vertical padding is applied before `fillMaxWidth`, `height` and `background`, so the background covers only the inner band. If `DividerVerticalPadding` were 8 dp and `DividerHeight` 1 dp, the whole element would be 17 dp high with a coloured band of 1 dp, both now and afterwards. I keep the modifier order and move its explanation along with the `Box`, since a later reordering would silently change the height or the painted area.

Failure behaviour stays the same as well. `SwitchComposableLambda3(1)` invoked with a string throws a `ClassCastException` at the cast today, and it still does, because the cast is evaluated before the new composable is called. A null argument is also still rejected for kinds 0 and 1, as both target types are non-null. Kind 2 and the heart icon never read `arg`, so null remains fine there. The comments that explain the selection by number should use the names, and the class documentation should say which argument type goes with which kind.

A test should pin the four constants to 0, 1, 2 and 3, because other code probably passes the literals and a renumbering would draw the wrong content without any compile error. A compose test could also check that kind 7 draws the same icon as `HEART_ICON`, and that the divider's measured height is `DividerHeight` plus twice `DividerVerticalPadding`. Moving callers from literals to the names can happen separately, since both forms work.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of four composable bodies by the integer kind and passes them the single argument.
- * Kinds 0 to 2 are matched directly, and every other value draws the heart icon; kind 2 and the
- * fallback ignore the argument.
+ * SNACKBAR_HOST, CONTEXT_MENU_DIVIDER and OK_LABEL are matched directly, and every other value
+ * draws the heart icon; OK_LABEL and the fallback ignore the argument.
  */
 package androidx.compose.material
 
@@ -24,32 +24,22 @@
 
 /**
  * Shared composable content with one argument; [kind] selects which content is drawn.
+ * The companion constants name the kinds: [SNACKBAR_HOST] takes a [SnackbarHostState] and
+ * [CONTEXT_MENU_DIVIDER] takes a [ContextMenuColors].
  */
 class SwitchComposableLambda3(val kind: Int) {
 
     @Composable
     operator fun invoke(arg: Any?) {
-        // The argument is cast only in kinds 0 and 1, and a value of another type there throws a
-        // ClassCastException.
+        // The argument is cast only for SNACKBAR_HOST and CONTEXT_MENU_DIVIDER, and a value of
+        // another type there throws a ClassCastException.
         when (kind) {
             // Snackbar host of the bottom sheet scaffold
-            0 -> SnackbarHost(arg as SnackbarHostState)
+            SNACKBAR_HOST -> SnackbarHost(arg as SnackbarHostState)
             // Divider line of a context menu
-            1 -> {
-                val colors = arg as ContextMenuColors
-                // Padding comes before height, so the total height is the divider height plus
-                // twice the vertical padding, and the background fills only the inner
-                // divider-height band with the icon colour.
-                Box(
-                    Modifier
-                        .padding(vertical = ContextMenuSpec.DividerVerticalPadding)
-                        .fillMaxWidth()
-                        .height(ContextMenuSpec.DividerHeight)
-                        .background(colors.iconColor)
-                )
-            }
+            CONTEXT_MENU_DIVIDER -> ContextMenuDivider(arg as ContextMenuColors)
             // "OK" label of a text button
-            2 -> Text(
+            OK_LABEL -> Text(
                 text = stringResource(ru.calvovel.android.strings.R.string.ok_button),
                 color = LitresColors.Blue100
             )
@@ -61,4 +51,25 @@
             )
         }
     }
+
+    @Composable
+    private fun ContextMenuDivider(colors: ContextMenuColors) {
+        // Padding comes before height, so the total height is the divider height plus twice the
+        // vertical padding, and the background fills only the inner divider-height band with the
+        // icon colour.
+        Box(
+            Modifier
+                .padding(vertical = ContextMenuSpec.DividerVerticalPadding)
+                .fillMaxWidth()
+                .height(ContextMenuSpec.DividerHeight)
+                .background(colors.iconColor)
+        )
+    }
+
+    companion object {
+        const val SNACKBAR_HOST = 0
+        const val CONTEXT_MENU_DIVIDER = 1
+        const val OK_LABEL = 2
+        const val HEART_ICON = 3
+    }
 }
